If the message centre is opened without a network connection, it shows the error image and stays that way. The list and the delete button never come back after the connection returns, so the user has to leave and reopen the screen. The screen should recover by itself when the network is back, and a tap on the error image should check again and say so if there is still no connection. If the connection drops while the list is showing, keep the list but take the delete controls away, and send no delete request while offline.

The network is looked at exactly once in the life of this screen. onCreate calls initType to build the pager and then updateFreeVideoData, which asks AppUtils.isNetworkAvailable() and, only when the answer is no, shows frag_main_no_http and hides linear and deleteImg. There is no branch for the opposite answer, and the comment in that method admits that nothing in the class shows those views again. A user who opens the screen in a lift is left with a picture, however good the signal is a minute later.

The cause is that updateFreeVideoData is written as a one-way switch and has a single moment at which it runs. Both halves need attention: it has to be able to go back, and something has to call it when the answer may have changed.

For the calling side I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two methods already exist here as a matched pair, so the lifetime is easy to reason about. Checking only in onResume would be simpler, but it misses the commonest case, where the user sits looking at the error image while the connection returns. Polling with a Handler would catch that too, at the price of a timer running for no reason most of the time.

Changes that happen while the screen is paused reach no receiver, so onResume also runs the check directly after registering. A user who goes to the system settings, switches the network on and comes back sees the list straight away.

The second decision is when to build the pager. Today initType runs even offline, so the pages are created behind the hidden area and probably try to load with no network. Showing linear again later would then perhaps reveal empty pages. I prefer to leave the pager unbuilt until a connection is first available and to build it at that point. The adapter field already tells me whether that has happened, since initType is where it is assigned, so a null adapter means no list yet and I need no separate flag for it.

initType itself keeps its body, name and access. MsgServerHandler calls activity.initType(), so that method must go on rebuilding the pager unconditionally whenever it is asked to. The only new thing is that the first call may come from updateFreeVideoData later than onCreate. Its requirement, that inject has run and ctx is set, still holds, because every path to it starts after those two steps.

Going back and forth calls for remembering which state the views stand for. I add a boolean, offline, starting at false, which matches the delete button that onCreate makes visible. When the fresh answer equals the stored one, the method returns without touching a view. That matters because connectivity broadcasts can arrive several times for one change, and because deleteImg, frame and del_kuang are package-level fields which other classes here may set; I do not want every resume to overwrite them.

What offline should look like depends on whether there is a list. With no adapter it is what users see today: error image visible, linear and deleteImg gone. With an adapter, replacing messages someone is reading by an error picture would be a step backwards, so linear stays. Deleting is another matter, since it is a request to the server, so in both cases the delete button goes and an open panel closes. The panel needs frame and del_kuang hidden together, which framedis already does, so I move that pair into a small helper which both use.

Take a start where isNetworkAvailable() gives false and later true. Under the present lines the image is VISIBLE, linear GONE and deleteImg GONE after onCreate, and all three are the same after the network returns. Under the new lines the first state is identical apart from adapter being null. When the broadcast arrives, initType runs, offline goes from true to false, the image becomes GONE, and linear and deleteImg become VISIBLE.

Now take a start with true, followed by a drop while the delete panel is open, and then a tap on the button for all messages. At present type becomes 4 and deleteMessages is called with 4 although there is no connection. With the change the panel normally closes as soon as the broadcast is handled. Should the tap win that race, type still becomes 4, but deleteMsg checks first, the panel closes, a short message appears and no request is made. linear is not touched, so the list stays readable.

The tap on the error image is a natural companion. The receiver should make it unnecessary in most cases, but an image that ignores taps looks broken, and a device may deliver the broadcast late. The tap runs the same check. If the connection is there, the list appears; if not, a Toast says that the network is unavailable. I use the same helper for the refusal in deleteMsg, so both places give the same wording. The text is written in the code in Chinese.

Some edges need thought. Moving from one kind of network to another may briefly look like no connection, in which case an open delete panel closes and the button flickers; that is acceptable and costs the user one more tap. The receiver's callback runs on the main thread, so it may touch views directly. Since the receiver lives only between onResume and onPause, the pager is never built from a broadcast while the activity is stopped. A request already sent when the connection drops is left alone, and its answer still goes to serverHandler.

A test should drive the network answer and pin the visibilities at each step. Starting offline gives the image and no adapter; going online builds the pager once and shows linear and deleteImg; a repeated broadcast with the same answer neither rebuilds nor changes a view. Starting online and then dropping keeps linear as it was and hides deleteImg, frame and del_kuang. Calling deleteMsg offline must not reach deleteMessages, while online it must still pass the current type. Pausing and resuming should leave exactly one registration.

Callers have nothing to adapt. UserCenterActivity starts this screen with a plain intent, and an online start still ends with the pager built and the delete button visible during onCreate. The class comment at the top describes onCreate as always building the pager, which stops being true, so it has to be reworded, and the note on initType should say that the first call can come later. One thing remains to be checked outside this class: isNetworkAvailable() presumably reads the current state on every call, and the recovery relies on that.

@@ -1,15 +1,21 @@
 /*
  * Message-centre screen: a ViewPager of message-list pages, driven by MsgPagerAdapter and a
  * PagerSlidingTabStrip, plus a delete panel offering four bulk-delete scopes. onCreate injects the
- * views, hides the delete overlay, builds the pager and then switches to the no-network image if
- * offline. Each delete button stores a scope code in type and calls deleteMsg, whose result
+ * views, hides the delete overlay and then follows the network: the pager is built the first time
+ * a connection is available, and until then the no-network image stands in its place. A receiver
+ * keeps this up to date while the screen is in front, and a tap on the image checks at once.
+ * Losing the connection later leaves the pager up but takes the delete controls away. Each delete
+ * button stores a scope code in type and calls deleteMsg, which sends nothing offline; the result
  * arrives at MsgServerHandler. Back navigation, from the button or the hardware key, opens
  * ClassesActivity when the "isWarn" extra is true and UserCenterActivity otherwise, then finishes.
  */
 package com.evdanix.lorlevia.ui.user;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.PagerSlidingTabStrip;
 import com.evdanix.lorlevia.R;
@@ -82,7 +89,26 @@
     private Handler serverHandler = new MsgServerHandler(this);
 
     /**
+     * Network state the views currently stand for. It starts as false, which matches the delete
+     * button that onCreate makes visible, so an online start has nothing to switch.
+     */
+    private boolean offline;
+
+    /**
+     * Registered from onResume to onPause. It only triggers a fresh check; the content of the
+     * broadcast is not used.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFreeVideoData();
+        }
+    };
+
+    /**
      * Must run after inject and after ctx is set, because the tab sizes are converted through ctx.
+     * The first call comes from updateFreeVideoData once there is a connection, which may be long
+     * after onCreate; adapter stays null until then. Every further call rebuilds the pager.
      */
     final void initType() {
                 living_frag_pager.removeAllViews();
@@ -109,16 +135,73 @@
     }
 
     /**
-     * 网络状态判断无网加载图片
+     * 网络状态判断无网加载图片，有网恢复列表
+     * <p>
+     * May be called as often as needed: the views are only touched when the network state differs
+     * from the one they were last set for.
      */
     final void updateFreeVideoData() {
-        // Only the offline case changes anything: the pager area and delete button are hidden and
-        // the error image is shown. Nothing in this class shows them again.
-        if (!AppUtils.isNetworkAvailable()) {
+        boolean nowOffline = !AppUtils.isNetworkAvailable();
+        // The pages are not created before there is a connection they can load with.
+        if (!nowOffline && adapter == null) {
+            this.initType();
+        }
+        if (nowOffline == offline) {
+            return;
+        }
+        offline = nowOffline;
+        if (offline) {
+            this.showOffline();
+        } else {
+            this.showOnline();
+        }
+    }
+
+    /**
+     * Deleting needs the server, so its controls always go. The error image only replaces the
+     * pager area when no list has been built yet; an existing list stays readable.
+     */
+    private void showOffline() {
+        this.hideDeletePanel();
+        deleteImg.setVisibility(View.GONE);
+        if (adapter == null) {
             frag_main_no_http.setVisibility(View.VISIBLE);
             linear.setVisibility(View.GONE);
-            deleteImg.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Reverses showOffline, except that a closed delete panel stays closed.
+     */
+    private void showOnline() {
+        frag_main_no_http.setVisibility(View.GONE);
+        linear.setVisibility(View.VISIBLE);
+        deleteImg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeletePanel() {
+        frame.setVisibility(View.GONE);
+        del_kuang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the network again, brings the views in line with it and tells the user if there is
+     * still no connection.
+     *
+     * @return true when offline
+     */
+    private boolean warnIfOffline() {
+        this.updateFreeVideoData();
+        if (offline) {
+            Toast.makeText(ctx, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+        return offline;
+    }
+
+    @OnClick(R.id.frag_main_no_http_msg)
+    public void retry(View v) {
+        // With a connection the check itself builds the list and removes the image.
+        this.warnIfOffline();
     }
 
     @Override
@@ -133,7 +216,8 @@
         del_kuang.setVisibility(View.GONE);
 
         this.init();
-        this.initType();
+        // Builds the pager when online; otherwise shows the error image until a connection is
+        // available.
         this.updateFreeVideoData();
     }
 
@@ -162,8 +246,7 @@
 
     @OnClick(R.id.user_frame_dis)
     public void framedis(View v) {
-        frame.setVisibility(View.GONE);
-        del_kuang.setVisibility(View.GONE);
+        this.hideDeletePanel();
     }
 
     @OnClick(R.id.user_del_all)
@@ -191,6 +274,12 @@
     }
 
     public void deleteMsg() {
+        // The connection may have gone since the panel was opened. The check then closes the
+        // panel, and no request is sent.
+        if (this.warnIfOffline()) {
+            return;
+        }
+
         // Requires a logged-in user; the request is sent with the scope from the button just
         // pressed.
         Users user = LorleVia.getInstance().queryCurrentUser();
@@ -218,12 +307,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the receiver was not registered.
+        this.updateFreeVideoData();
         MobclickAgent.onResume(this);
     }
 }
